The staff PIN helper can only check a PIN against a stored record. Nothing in the app can produce such a record, so setting or changing a staff PIN depends on records made by hand or by some outside tool in the same format. There is also no way to tell whether a record that just checked out was made with fewer iterations than the kiosk now wants. We want the helper to write new records in exactly the format it already reads. We also want it to say when an accepted record should be rewritten at a higher iteration count.

Today the class has a single public entry point, verify, plus the pbkdf2 routine it uses. verify splits the stored string on $ with a limit of 6 and wants exactly four parts with pbkdf2-sha256 first. It turns the second part into an iteration count that must lie in 1..MAX_ITERATIONS, decodes salt and hash from base64 and rejects empty ones. It then runs pbkdf2 for as many bytes as the stored hash holds and compares the two with MessageDigest.isEqual. All of that reads a record. The class has no code that writes one, so a kiosk cannot set a new staff PIN on its own, and anything that writes a record elsewhere has to copy the format and the salt and hash sizes by convention.

The first part of the work is a creation method that takes a PIN and an iteration count and returns the full record string. It should draw a fresh salt from SecureRandom, derive the hash with the existing pbkdf2, and join the prefix, the count and both base64 values with $. For the encoding I use Base64.encodeToString with NO_WRAP, the counterpart of the Base64.decode with NO_WRAP that verify already calls, so every record it writes splits and decodes cleanly on the way back in. I add fixed lengths: 16 bytes of salt and 32 bytes of hash. The 32 matches the HMAC-SHA256 output, so a new record needs exactly one pbkdf2 block and no truncated second block.

The creation method should refuse inputs that verify would reject, because a record that can never check out is worse than a loud failure when it is made. An empty PIN and an iteration count outside 1..MAX_ITERATIONS both throw IllegalArgumentException. I considered clamping the count into range instead. That would quietly store a different cost from the one the caller asked for, so an exception is the honest result. A null PIN fails in the same way the rest of the file handles nulls, through pin.getClass().

The second part answers one question: should an accepted record be rewritten? The only value that varies between well-formed records is the iteration count. Salt and hash sizes follow from whatever wrote the record, and verify accepts any non-empty length. So the upgrade check compares the stored count against a wanted count and says yes when the stored one is lower. It also says yes when the record's head cannot be read at all, or when the count is out of range. Such a record can never pass verify, and replacing it is the only useful thing to do with it.

That check needs the same reading of the record head that verify does: the split, the part count, the prefix and the number. Copying those lines into a second method would let the two readers drift apart. So I pull the split into one small helper, and the part count, prefix and integer parse into another that returns the raw count, or null when any of those three is wrong. verify and the upgrade check both call these helpers. I leave the range check 1..MAX_ITERATIONS where it is in verify, with its comment and its nested intOrNull structure. Folding the range into the helper would mean reshaping the whole decode-and-compare block in verify for no gain in behaviour. The upgrade check applies the same range test itself.

verify must behave exactly as before. Today its first test is one condition: empty PIN, or not four parts, or the wrong prefix. I split that into an empty-PIN test that returns false, followed by the helper call. A wrong part count or prefix now makes the helper return null, and the existing path for a null intOrNull already ends in return false at the bottom of verify. A non-numeric count gives null through toIntOrNull, just as it does now. parts stays a local in verify, so the later parts.get(2) and parts.get(3) still read the salt and hash fields unchanged. No input moves from true to false or the other way.

Take the existing calls one at a time. verify("2468", good) still reaches pbkdf2 and returns true. The empty PIN still returns false at the first test. The record with an extra $x field splits into five parts, the helper returns null, and verify returns false. The record with $0$ parses to 0, fails 1 > value, and returns false. The one whose hash field is !! still fails inside the base64 try block and returns false. The one with sha1 as prefix makes the helper return null and returns false. Every one of those stays as it is.

Now a worked example of the new paths. Creating a record for "2468" with 1000 iterations gives a string that starts with pbkdf2-sha256$1000$. Then come 24 base64 characters of salt, since 16 bytes encode to 22 characters plus two padding signs, then a $, then 44 characters of hash, since 32 bytes encode to 43 plus one padding sign. Splitting that string gives four parts. The count 1000 passes the range test, the salt decodes to 16 bytes and the hash to 32, and pbkdf2 is asked for 32 bytes, exactly one block. So verify with "2468" returns true and with "1357" returns false. Two calls with the same PIN and count give different strings, because each draws its own salt.

For the same record, the upgrade check with a wanted count of 1000 returns false, since 1000 is not below 1000. With 2000 it returns true. Given a record whose prefix is sha1, it returns true because the helper yields null. Given a record with $0$ as its count, it returns true because 0 fails the range test.

One thing the upgrade check deliberately does not do is decode the salt and hash. It is meant for a record that verify has just accepted, and by then the base64 and non-empty checks have already passed. Decoding again would only repeat work. I say so in its doc comment, so nobody treats it as a full validity check. A call with a garbled hash field but a sound head answers on the count alone. That is acceptable, because verify would never have accepted such a record in the first place.

The SecureRandom instance is a static field. It is built once when the class loads, after INSTANCE, which is harmless because the constructor is empty. SecureRandom is safe to use from several threads, so a shared instance needs no locking. The new import for SecureRandom goes next to the MessageDigest import. Everything else the new code calls is already in use here: Base64, Charsets, StringsKt, Intrinsics and pbkdf2. The only new library call is Base64.encodeToString, from the same Android Base64 class.

The comment at the top of the file describes only verify, so it gets a sentence about creating records and about the upgrade question. The comment about the limit-6 split moves with the split into its helper, adjusted to say the size check now happens in the second helper. The comment on the numeric parse in verify now says that a wrong part count, a wrong prefix or a non-numeric count all give null there. Each comment stays true of the code next to it.

Tests should pin down a round trip: a freshly created record verifies with its PIN and fails with another. They should check that the record has four $-separated parts, the pbkdf2-sha256 prefix and the requested count, that the salt decodes to 16 bytes and the hash to 32, and that two records for the same PIN differ. Creation with an empty PIN, with 0 and with MAX_ITERATIONS plus one should each throw IllegalArgumentException. The upgrade check should return false at the same count, true at a higher one, and true for the sha1-prefixed and $0$ records. The existing verify assertions should keep passing unchanged, which confirms the restructured head of verify behaves as it did.

@@ -3,7 +3,9 @@
  * salt and hash are base64. verify parses and bounds-checks the record, derives a key from the PIN
  * with pbkdf2 using the stored salt, iteration count and hash length, then compares that key with
  * the stored hash. A wrong part count, wrong prefix, bad number, bad base64 or empty salt or hash
- * each yields false.
+ * each yields false. create writes a new record in the same form from a PIN, a fresh random salt
+ * and a chosen iteration count, and needsRehash tells whether an accepted record uses fewer
+ * iterations than wanted, so it can be replaced at the next successful check.
  */
 package com.quarolio.kiosk.ui.onsite;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public static final StaffPin INSTANCE = new StaffPin();
     private static final int MAX_ITERATIONS = 1000000;
     private static final String PREFIX = "pbkdf2-sha256";
+    private static final int SALT_LENGTH = 16;
+    // Matches the HMAC-SHA256 output, so a new record needs exactly one pbkdf2 block.
+    private static final int HASH_LENGTH = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private StaffPin() {
     }
@@ -36,15 +43,14 @@
         Object decoded;
         pin.getClass();
         stored.getClass();
-        // Splitting on $ with limit 6 keeps at most 6 parts; a record with one extra field gives 5
-        // parts and one with a missing field gives 3, and both fail the size check.
-        List parts = StringsKt.split(stored, new String[]{"$"}, false, 6);
+        List parts = splitRecord(stored);
         // The empty-PIN check also keeps pbkdf2 from receiving an empty HMAC key.
-        if (pin.length() == 0 || parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), PREFIX)) {
+        if (pin.length() == 0) {
             return false;
         }
-        // A non-numeric count such as abc gives null and falls through to false.
-        Integer intOrNull = StringsKt.toIntOrNull((String) parts.get(1));
+        // A wrong part count, a wrong prefix or a non-numeric count such as abc gives null and
+        // falls through to false.
+        Integer intOrNull = storedIterations(parts);
         if (intOrNull != null) {
             int value = intOrNull.intValue();
             // Iterations must lie in 1..MAX_ITERATIONS, which bounds verify time. 0, negative
@@ -85,6 +91,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a record that verify accepts for pin: a fresh SALT_LENGTH-byte random salt, the
+     * given iteration count and a HASH_LENGTH-byte pbkdf2 hash, joined with $ after the prefix.
+     * An empty pin or a count outside 1..MAX_ITERATIONS throws IllegalArgumentException, since
+     * verify would never accept the result.
+     */
+    public final String create(String pin, int iterations) {
+        pin.getClass();
+        if (pin.length() == 0) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        if (1 > iterations || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must lie in 1.." + MAX_ITERATIONS);
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        RANDOM.nextBytes(salt);
+        Charset charset = Charsets.UTF_8;
+        byte[] pinBytes = pin.getBytes(charset);
+        pinBytes.getClass();
+        byte[] hash = pbkdf2(pinBytes, salt, iterations, HASH_LENGTH);
+        return PREFIX + "$" + iterations + "$" + Base64.encodeToString(salt, Base64.NO_WRAP)
+                + "$" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether a record that verify has just accepted should be replaced by one made with
+     * create at the given iteration count. This is so when its count is below iterations, or when
+     * its prefix, part count or count cannot be read or lies outside 1..MAX_ITERATIONS. Salt and
+     * hash are not decoded here, so this is no full validity check.
+     */
+    public final boolean needsRehash(String stored, int iterations) {
+        stored.getClass();
+        Integer current = storedIterations(splitRecord(stored));
+        if (current == null) {
+            return true;
+        }
+        int value = current.intValue();
+        return 1 > value || value > MAX_ITERATIONS || value < iterations;
     }
 
     /**
@@ -143,4 +189,20 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Splitting on $ with limit 6 keeps at most 6 parts; a record with one extra field gives 5
+    // parts and one with a missing field gives 3, and both fail the size check in storedIterations.
+    private static List splitRecord(String stored) {
+        return StringsKt.split(stored, new String[]{"$"}, false, 6);
+    }
+
+    // Returns the count field of a record with four parts and the right prefix, or null when the
+    // part count, the prefix or the number is wrong. The range 1..MAX_ITERATIONS is left to the
+    // callers.
+    private static Integer storedIterations(List parts) {
+        if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), PREFIX)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull((String) parts.get(1));
+    }
 }
